Let an app abandon a payment that is under way. Today a payment can be paused and resumed between steps, but it cannot be stopped, so a user who backs out leaves it paused forever or has to let it run to a finish step. We need a way to call the payment off from the builder that runs it. No further step may start after that, even if the payment is resumed later, and the app should get one error that it can recognise as a cancellation. A step that has already started must still report its real success or failure.

The payment runs as a chain. launchAction waits on mPause until the flag is false, reports progress, and launches the step through request.mBridge. When the bridge answers, a finish step fires mOnSuccess or mOnError, and any other step goes back into launchAction. The only control between steps is the pause flag, which the handler's two callbacks set and clear. Nothing in this chain can end the payment from the app's side, so an app whose user walks away can only leave it paused, and then neither final callback fires.

The key question is when a cancellation takes effect. Between steps nothing is running at the bridge, so the payment can end at once. Once request.mBridge.launch has been called, the step may be the one that moves money, and telling the app that the payment is cancelled could then be false. So I treat the two situations differently. I keep one flag for the request to cancel, mCancelRequested, and another, mBetweenSteps, that is true only while launchAction is waiting to launch a step.

cancelPayment sets mCancelRequested and, if mBetweenSteps is true, reports the cancellation immediately. If a step is in flight, it reports nothing yet. When that step answers with FINISH_SUCCESS or FINISH_ERROR, the existing branches deliver the real outcome. When it answers with any other step, the else branch calls launchAction, which now sees mCancelRequested and reports the cancellation instead of continuing. The cost is that a step which never answers also delays the cancellation, but I prefer that to reporting a wrong outcome.

A cancelled chain is still observing mPause, so a later resume would wake it. Both whenCondition blocks therefore need to test mCancelRequested as well as the emitted value. The first one stops a chain that was cancelled while paused. The second one matters when the app cancels from inside the progress callback, because doOnNext calls mOnProgress just before that condition. This relies on whenCondition evaluating its block for each value as it arrives, which is probably so given how the pause works, but it should be checked.

Take a payment that is paused before its second step. mPause holds true, and the condition !it gives false, so the chain waits. With the present lines, a resume emits false, !it gives true, progress is reported and the step launches; nothing the app can call prevents that. With the new lines, cancelPayment finds mBetweenSteps true and calls mOnError with a CancellationException. If the resume comes afterwards, !it is true but !mCancelRequested is false, so the combined condition is false and nothing launches.

Now take a cancellation while the BEGIN step is at the bridge. mBetweenSteps was cleared just before the launch, so cancelPayment only records the request. If the bridge answers FINISH_SUCCESS, mOnSuccess still receives the payload. If it answers with an intermediate step, launchAction calls mOnError once and returns before it touches mPause. A cancellation during SETUP, before a request arrives, follows the same path: it is remembered, and the payment ends when launchAction is called for BEGIN.

I considered cancelling by setting mPause to true for good, but a resume would undo that, and the app would get no final callback. Adding a third callback to the handler would put the control next to pause and resume, but TransactionHandler is defined elsewhere and this change should not alter its constructor. A public method on the builder is enough. The API entry point already returns a PaymentTransactionBuilder instance, although I still have to check that its declared return type exposes the new method to apps.

For the error I use the standard java.util.concurrent.CancellationException. mOnError already accepts a Throwable, so no signature changes, and an app can tell this case apart from TransactionSetupFailedException by type. Cancellation is permanent for a builder. Resetting it for a second run would let an old chain that still observes mPause wake up beside the new one. Calling cancelPayment twice returns early the second time, and calling it after a finish step fires no callback, because mBetweenSteps is false by then.

Tests should use a fake bridge and cover cancelling while paused and then resuming, cancelling from the progress callback, and cancelling during SETUP. Each of these should give exactly one CancellationException and no further launch. Two more should cancel during a launched step, one answering FINISH_SUCCESS and one answering an intermediate step. Like the pause flag, the new flags are plain main-thread state, so the method's comment says where to call it from. A payment that is never cancelled keeps both conditions equal to !it and behaves as it does today.

@@ -3,6 +3,7 @@
  * waits until the shared pause flag is false, reports progress, and launches the step through the
  * request's bridge. It then repeats with whichever step the bridge returns, until a finish step
  * fires the success or error callback. The handler's two callbacks set and clear that pause flag.
+ * cancelPayment ends the chain between steps; a step already launched still reports its outcome.
  */
 package com.obtafen.lukasdk.transaction
 
@@ -18,6 +19,8 @@
 import com.obtafen.lukasdk.lifecycle.single
 import com.obtafen.lukasdk.lifecycle.whenCondition
 import com.obtafen.lukasdk.services.luka.transaction.TransactionHandler
+
+import java.util.concurrent.CancellationException
 
 class PaymentTransactionBuilder(request: LiveData<LukaPaymentRequest?>) : TransactionBuilder<LukaPaymentRequest?, LukaTransactionProgress, LukaPaymentResult>(request) {
     /**
@@ -36,30 +39,67 @@
      * Starts false, so the first step needs no resume.
      */
     private val mPause: LinkedLiveData<Boolean> = LiveDatas.from(false)
+    /**
+     * Set by cancelPayment and never cleared, so a later resume cannot revive the chain.
+     */
+    private var mCancelRequested = false
+    /**
+     * True only while launchAction waits to launch a step, when nothing is running at the bridge.
+     */
+    private var mBetweenSteps = false
 
     fun launchAction(action: LukaPaymentStep, request: LukaPaymentRequest?, payload: Any? = null) {
         if (request == null) {
             mOnError?.invoke(TransactionSetupFailedException())
             return
         }
+        if (mCancelRequested) {
+            notifyCancelled()
+            return
+        }
+        mBetweenSteps = true
         // Waits until the transaction is not paused before launching the next step
         mPause.whenCondition {
-            !it
+            !it && !mCancelRequested
         }.single().doOnNext {
             // The trace ID is the custom trace ID when set, otherwise the session ID.
             mOnProgress?.invoke(LukaTransactionProgress(action, request.mParams.customTraceId ?: request.mSession.id, mHandler))
         }.whenCondition {
-            !it
+            // The progress callback may have cancelled the payment
+            !it && !mCancelRequested
         }.flatMap {
+            mBetweenSteps = false
             request.mBridge.launch(action, request, payload)
         }.once {
             // FINISH_SUCCESS expects a LukaPaymentResult payload and FINISH_ERROR a Throwable.
             when (it.action) {
                 LukaPaymentStep.FINISH_SUCCESS -> mOnSuccess?.invoke(it.payload as LukaPaymentResult)
                 LukaPaymentStep.FINISH_ERROR -> mOnError?.invoke(it.payload as Throwable)
+                // launchAction ends the payment here if it was cancelled during this step
                 else -> launchAction(it.action, request, it.payload)
             }
         }
+    }
+
+    /**
+     * Cancels the payment for good. Between steps the error callback receives a
+     * CancellationException at once. A step that is already launched is left to finish: its
+     * success or error is reported as usual, and the cancellation only if more steps would follow.
+     * Call it from the main thread.
+     */
+    fun cancelPayment() {
+        if (mCancelRequested) {
+            return
+        }
+        mCancelRequested = true
+        if (mBetweenSteps) {
+            mBetweenSteps = false
+            notifyCancelled()
+        }
+    }
+
+    private fun notifyCancelled() {
+        mOnError?.invoke(CancellationException("Payment cancelled"))
     }
 
     override fun onBegin() {
